In a deviation message row, the body text takes every touch, even where there is no link under the finger. A click listener on the row or on a card around it therefore fires for taps beside the body, but not for taps on the body itself, even when the message has no links at all. A tap in the blank space after a line that ends in a link can also open that link. The body should react only to touches on a link's own text, and leave all other taps, long presses and drags to the surrounding views. Links must keep working as before.

bind gives bodyView the text from createSpannableContent and then sets its movementMethod to LinkMovementMethod.getInstance(). That call is needed, because a TextView does not route taps to clickable spans without a movement method. It also has side effects that the present comment does not mention, and those side effects are the problem here.

There are two of them, and each is enough to swallow a touch. First, setting a movement method makes the TextView focusable, clickable and long-clickable, and a clickable view consumes ACTION_DOWN whether or not it has a listener. Second, when LinkMovementMethod finds no link at the touched offset, it falls back to its scrolling parent class, which also returns true for ACTION_DOWN. Once bodyView has consumed ACTION_DOWN, no parent sees the gesture as its own, so a click listener further out never runs.

Take a body of "Bus replaces train", which contains no link. Today a tap on "replaces" reaches bodyView, the lookup finds no ClickableSpan, ACTION_DOWN is still reported as handled, and the gesture ends there with no effect. What I want is that bodyView returns false for that ACTION_DOWN, so that the row and then its parents are offered the touch. DeviationViewBinder creates these views and binds them with a urlClickListener. Whether it or an outer card also listens for taps on the whole row still has to be checked, but the row should not block that in either case.

The blank space after a line has a related fault. LinkMovementMethod turns the x coordinate into the nearest text offset, so a point far to the right of the text maps to the end of the line. Suppose a left-aligned line ends in a link, its text stops at x = 300, and bodyView is 600 wide. A tap at x = 500 resolves to the end of the line, an empty span query at that offset also matches a span that ends there, and the link opens. Platform versions probably differ in whether they guard against this, so I want the row to decide it itself. With a check against getLineLeft and getLineRight, 500 lies beyond 300 and the tap is not treated as a link tap.

The smallest alternative is to set the movement method only when the body contains a ClickableSpan. That would cure "Bus replaces train", but a message with one link would still swallow touches on all its other words. Clearing the clickable flags alone is not enough either, because the scrolling fallback still claims ACTION_DOWN. So I need both parts: a LinkMovementMethod subclass that declines touches away from links, and the two flags cleared after it is set. The order matters, since assigning a new movement method turns the flags on again.

The subclass only has to step in for ACTION_DOWN and ACTION_UP. If the touch is not on a link, it clears the selection and returns false; otherwise it delegates to super, which highlights the link on ACTION_DOWN and calls the span's onClick on ACTION_UP. A successful tap therefore still ends in onSpannableClicked and callback.onUrlClicked(url) as it does now. If a finger goes down on a link and lifts elsewhere, clearing the selection removes the highlight and nothing opens. The hit test uses the same integer coordinates, padding and scroll correction as the platform class, so that the two should agree on the offset. It also rejects y values above the first line or below the last one, because getLineForVertical would otherwise clamp them to an existing line.

The subclass holds no state for any particular view, so a single private object can serve every row, just as the shared platform instance does today. Binding the same view again is harmless: assigning the same movement method changes nothing, and the flags are simply set to false once more. The body stays focusable, so keyboard navigation between links should be unaffected. bind itself is called exactly as before, so the binder's call needs no change.

One behaviour does go away. The scrolling parent class lets a finger drag the text inside a TextView that is too short for its content. After this change such a drag belongs to the surrounding views, which is probably better inside a scrolling list. Whether the layout limits the height of bodyView still has to be checked. TalkBack also deserves a manual check, because the body no longer announces itself as clickable.

A test should put a click listener on a parent of the row and pin down four cases. A tap on plain body text reaches the parent. A tap on a link calls onUrlClicked once and does not reach the parent. A tap to the right of a line that ends in a link reaches the parent and opens nothing. Finally, binding the same view a second time gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Renders one deviation message as a card row. bind tints the background, fills in the title and
  * body, and makes links in the body clickable. Link clicks come back through onSpannableClicked
- * and are passed to the UrlClickListener given to bind.
+ * and are passed to the UrlClickListener given to bind. Touches on the body that do not hit a link
+ * are left to the row and its parents.
  */
 package no.telsatra.naa.view.deviation
 
@@ -10,10 +11,14 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,8 +76,12 @@
         findViewById<TextView>(R.id.titleView).setVisible(message.title.isNotEmpty())
         findViewById<TextView>(R.id.bodyView).text = createSpannableContent(message.body)
         findViewById<TextView>(R.id.bodyView).setTextColor(visualAttributes.bodyTextColor)
-        // Without LinkMovementMethod the clickable spans in the body would not receive taps.
-        findViewById<TextView>(R.id.bodyView).movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the clickable spans in the body would not receive taps.
+        // Setting one also makes the TextView clickable and long-clickable, so that it would consume
+        // every touch on the body. Both flags are therefore cleared again afterwards.
+        findViewById<TextView>(R.id.bodyView).movementMethod = LinkOnlyMovementMethod
+        findViewById<TextView>(R.id.bodyView).isClickable = false
+        findViewById<TextView>(R.id.bodyView).isLongClickable = false
     }
 
     private fun createSpannableContent(message: String): SpannableStringBuilder {
@@ -84,4 +93,35 @@
     override fun onSpannableClicked(url: String) {
         callback.onUrlClicked(url)
     }
+
+    /**
+     * Handles touches on links only. LinkMovementMethod itself also consumes touches on plain text,
+     * which keeps them from reaching the parent views.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                // Removes the highlight of a link that was pressed but not released on.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // getOffsetForHorizontal returns the nearest offset even for a point beside the text, so
+            // the blank space next to a line has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
